An object in the navigation tree can carry different surfaces on its faces, but its entry only shows the colour of the first one. An obstruction with one concrete face and five glass faces looks the same as one made entirely of concrete, so users must open each object to find the mixed ones. The entry's icon should show the colours of the object's different surfaces, up to four of them, in both the normal and greyed out versions. Its tool tip should name the surfaces when there is more than one. Objects with a single surface should look as they do now.

The entry of an object with surfaces is drawn from a single surface today. In getIcons, the ISurfObj branch fetches the surface array, checks that element 0 exists, and returns that surface's own icons at ICON_SIZE. Every later element is ignored. The icon is therefore correct only when all faces share one surface, and nothing tells the user when that is not so.

The tool tip does not fill the gap. getTooltip puts together the trimmed description of an FDSObject and, for a disabled object that is not a group, the remark that it is not written to the FDS file. Surfaces are never mentioned. For an enabled object without a description the tip is empty, even if every face has a different surface.

Take an object whose array is Concrete, Concrete, Glass, Concrete, Concrete, Steel, with the description "Oven". Today getIcons returns Concrete's two icons and getTooltip returns "Oven". Afterwards the icon should show all three colours, and the tip should read "Oven (surfaces: Concrete, Glass, Steel)". If the object is also disabled, the existing remark follows the surfaces, separated by a space.

Both outputs need the same information, namely the different surfaces of the object in the order in which they first occur. I put that into one private helper, getDistinctSurfaces, so that icon and tip cannot disagree about what counts as a surface of the object. It returns an empty list for anything that is not an ISurfObj, for a null array and for an empty one. Those cases carry on to the later branches of getIcons just as they do now.

Null elements deserve a decision. At present a null in element 0 makes getIcons give up on surfaces altogether, even if a later element is set. The helper passes over nulls wherever they stand, so an array of null and Glass now gives Glass's icons instead of falling through to the Material check and beyond. That is a small visible difference, but it follows directly from showing the surfaces an object actually has.

For the drawing I first think of vertical stripes, since they are the simplest to compute. Sixteen pixels divided by four gives four pixels per stripe, though, and surface icons probably have a margin around the colour, as the argument 3 passed for materials suggests. With such a margin the outer stripes would be mostly empty while the inner ones are full. Halves and quarters are fairer, because each cell then loses the same amount to a margin along its outer edges.

So the icon has two columns. The left one takes count / 2 surfaces and the right one takes the rest. Two surfaces become two halves. Three become a left half and two right quarters. Four become four quarters. In the example, Concrete fills x 0 to 8 over the full height, Glass fills x 8 to 16 and y 0 to 8, and Steel fills the quarter below. The first surface always touches the top left corner, so the colour users know from today keeps a stable place.

Each cell is painted by clipping to its rectangle and letting the surface's own icon paint itself at the normal origin. I prefer that to reading a colour out of the surface and filling rectangles, because a surface may well be drawn with more than a plain colour, and its icon already knows how. Using clipRect rather than setClip matters: it intersects with the clip the tree has set, so a partly exposed row cannot paint outside its area. Working on a created copy of the Graphics leaves the caller's clip untouched.

The greyed out version could come from withDisabled, which is how the particle branch and the final fallback produce theirs. It looks the greyed icon up by the icon it is given, under a lock. A combined icon made anew for each call would never be found there, so a new image would be rendered every time the entry is drawn. Surface.getIcons already gives me a normal and a disabled icon, so I combine the normal ones into one icon and the disabled ones into another. That is a handful of small objects per call and no image.

For the same reason I do not keep the combined icons in a map. Such a map would have to be cleared whenever a surface changes its colour or an object is given another surface, and a missed case would show stale colours. The tree cell renderer asks for icons and tool tip when it prepares an entry, so composing from the current surfaces is always right. Repainting after a surface change still relies on the existing referenced type mechanism, and whether Surface is registered with it is worth checking, though the class comment already gives surface colours as its example.

More than four surfaces cannot be shown sensibly in sixteen pixels, so the icon stops at the first four. The tool tip goes further and names up to eight, because an object with many faces could otherwise give an absurdly long line. With ten different surfaces the tip lists eight names and ends with "and 2 more". The count makes it plain that something is left out, and the limits are two constants beside ICON_SIZE.

I name surfaces in the tip only when there are at least two. With one surface the icon already tells the whole story, and adding the name would change the tip of almost every object in the model. The same threshold holds for the icon: a single distinct surface returns that surface's own icon array, so six faces of Concrete give exactly what they give today. The surface combo box also calls getIcons, and a surface passed there is answered by the branch before this one, which stays as it is.

The names come from getDisplayName, which is the text entries use for their own labels. The two new phrases go through Intl.intl and String.format like the menu texts elsewhere in the program, with the names passed as arguments, so a percent sign in a surface name does no harm. Translations for "(surfaces: %s)" and "%s and %d more" probably still have to be added where the program keeps them. The three parts of the tip now share one small method for the separating space, which also keeps a blank description from leaving a leading space.

A test should pin the unchanged cases first: one surface, repeated or not, returns that surface's own icons and leaves the tip alone. Then it should paint the icons for two, three and four plainly coloured surfaces into an image and sample a pixel well inside each cell, for the normal and the disabled version. Painting at an offset other than 0, 0 is worth including, since the clip and the icon origin must move together. Lastly it should check the tip with a description, with a disabled object, with a null among the surfaces, and with eight and nine surfaces, where the shortened form begins.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,13 +46,20 @@
  * gives the entry point of an object, a group, a root group or a class.
  * <p>
  * The entries of objects that refer to other objects show things of them
- * (e.g. a surface's colour in an obstruction's icon): a change to an object
+ * (e.g. the colours of an obstruction's surfaces in its icon, and their
+ * names in its tool tip): a change to an object
  * of a registered referenced type updates the entries of the objects that
  * refer to it.
  */
 public abstract class TVEntryPoint {
 	/** The size of the icons of the entries. */
 	private static final int ICON_SIZE = 16;
+
+	/** The most surfaces of one object that its icon shows: more would be too small to tell apart. */
+	private static final int MAX_ICON_SURFACES = 4;
+
+	/** The most surfaces of one object that its tool tip names; it counts the others. */
+	private static final int MAX_TOOLTIP_SURFACES = 8;
 
 	/** The types whose changes update the entries of the objects referring to them. */
 	private static final Set<Class<?>> s_referencedUpdateTypes = new CopyOnWriteArraySet<Class<?>>();
@@ -104,19 +113,45 @@
 	}
 
 	/**
-	 * The tool tip of the object's entry: its description and whether it is
-	 * left out of the FDS file; empty when there is nothing to say.
+	 * The tool tip of the object's entry: its description, the names of its
+	 * surfaces when it has several different ones, and whether it is left out
+	 * of the FDS file; empty when there is nothing to say.
 	 */
 	public String getTooltip(Object obj) {
 		StringBuilder tip = new StringBuilder();
 		if (obj instanceof FDSObject && ((FDSObject) obj).getDesc() != null)
-			tip.append(((FDSObject) obj).getDesc().trim());
-		if (obj instanceof IPyroObject && !(obj instanceof Composite) && !((IPyroObject) obj).isEnabled()) {
-			if (tip.length() > 0)
-				tip.append(' ');
-			tip.append(Intl.intl("(disabled: not written to the FDS file)"));
-		}
+			appendToTooltip(tip, ((FDSObject) obj).getDesc().trim());
+		List<Surface> surfaces = getDistinctSurfaces(obj);
+		if (surfaces.size() > 1)
+			appendToTooltip(tip, String.format(Intl.intl("(surfaces: %s)"), getSurfaceNames(surfaces)));
+		if (obj instanceof IPyroObject && !(obj instanceof Composite) && !((IPyroObject) obj).isEnabled())
+			appendToTooltip(tip, Intl.intl("(disabled: not written to the FDS file)"));
 		return tip.toString();
+	}
+
+	/** Adds a part to a tool tip, set off by a space from what is there already. */
+	private static void appendToTooltip(StringBuilder tip, String part) {
+		if (tip.length() > 0)
+			tip.append(' ');
+		tip.append(part);
+	}
+
+	/**
+	 * The names of the surfaces, separated by commas. Of more than
+	 * {@link #MAX_TOOLTIP_SURFACES} surfaces the first ones are named and the
+	 * others counted.
+	 */
+	private String getSurfaceNames(List<Surface> surfaces) {
+		int count = Math.min(surfaces.size(), MAX_TOOLTIP_SURFACES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(getDisplayName(surfaces.get(i)));
+		}
+		if (count == surfaces.size())
+			return names.toString();
+		return String.format(Intl.intl("%s and %d more"), names, surfaces.size() - count);
 	}
 
 	/**
@@ -140,17 +175,16 @@
 	/**
 	 * The icons of the object's entry: the one drawn normally, and the one
 	 * drawn when the entry is disabled. A group shows a folder, a surface its
-	 * colour, an object with surfaces the colour of its first surface, an
+	 * colour, an object with surfaces the colours of its different surfaces
+	 * (of the first {@link #MAX_ICON_SURFACES} when it has more), an
 	 * appearance its colour.
 	 */
 	public Icon[] getIcons(PyroMod mod, Object obj) {
 		if (obj instanceof Surface)
 			return ((Surface) obj).getIcons(ICON_SIZE, ICON_SIZE);
-		if (obj instanceof ISurfObj) {
-			Surface[] surfaces = ((ISurfObj) obj).getSurfaces();
-			if (surfaces != null && surfaces.length > 0 && surfaces[0] != null)
-				return surfaces[0].getIcons(ICON_SIZE, ICON_SIZE);
-		}
+		List<Surface> surfaces = getDistinctSurfaces(obj);
+		if (!surfaces.isEmpty())
+			return getSurfaceIcons(surfaces);
 		if (obj instanceof Material)
 			return PyroGuiUtil.getIcons((Material) obj, ICON_SIZE, ICON_SIZE, 3,
 					new guiUtil.ImageFilter[] { guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED });
@@ -220,6 +254,43 @@
 	 */
 	public IPyroObject showNewDialog(Window owner, Composite<?> group) {
 		return null;
+	}
+
+	/**
+	 * The different surfaces of the object, in the order in which they first
+	 * occur on it; empty when it has none or is no object with surfaces.
+	 */
+	private static List<Surface> getDistinctSurfaces(Object obj) {
+		List<Surface> distinct = new ArrayList<Surface>();
+		if (!(obj instanceof ISurfObj))
+			return distinct;
+		Surface[] surfaces = ((ISurfObj) obj).getSurfaces();
+		if (surfaces == null)
+			return distinct;
+		for (Surface surface : surfaces)
+			if (surface != null && !distinct.contains(surface))
+				distinct.add(surface);
+		return distinct;
+	}
+
+	/**
+	 * Both icons of an object with the given different surfaces (at least
+	 * one): the icons of its only surface, or icons divided among its
+	 * surfaces. The greyed out one is put together from the greyed out icons
+	 * of the surfaces, so that no image has to be made for it.
+	 */
+	private static Icon[] getSurfaceIcons(List<Surface> surfaces) {
+		if (surfaces.size() == 1)
+			return surfaces.get(0).getIcons(ICON_SIZE, ICON_SIZE);
+		int count = Math.min(surfaces.size(), MAX_ICON_SURFACES);
+		Icon[] normal = new Icon[count];
+		Icon[] disabled = new Icon[count];
+		for (int i = 0; i < count; i++) {
+			Icon[] icons = surfaces.get(i).getIcons(ICON_SIZE, ICON_SIZE);
+			normal[i] = icons[0];
+			disabled[i] = icons[1];
+		}
+		return new Icon[] { new SplitIcon(normal), new SplitIcon(disabled) };
 	}
 
 	/** Both icons of an entry: the icon, and it greyed out. */
@@ -240,4 +311,50 @@
 			return new Icon[] { icon, disabled };
 		}
 	}
+
+	/**
+	 * An icon divided among several icons of the size {@link #ICON_SIZE}: two
+	 * share it as halves, three as a half and two quarters, four as quarters.
+	 * Each is seen through its own cell, at the place it would have alone.
+	 */
+	private static final class SplitIcon implements Icon {
+		private final Icon[] m_icons;
+
+		SplitIcon(Icon[] icons) {
+			m_icons = icons;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int left = m_icons.length / 2;
+			paintColumn(c, g, x, y, 0, 0, left);
+			paintColumn(c, g, x, y, ICON_SIZE / 2, left, m_icons.length);
+		}
+
+		/** Paints the icons from (inclusive) to (exclusive) below each other in the column at the offset. */
+		private void paintColumn(Component c, Graphics g, int x, int y, int offset, int from, int to) {
+			int count = to - from;
+			for (int i = 0; i < count; i++) {
+				int top = ICON_SIZE * i / count;
+				int bottom = ICON_SIZE * (i + 1) / count;
+				Graphics cell = g.create();
+				try {
+					cell.clipRect(x + offset, y + top, ICON_SIZE / 2, bottom - top);
+					m_icons[from + i].paintIcon(c, cell, x, y);
+				} finally {
+					cell.dispose();
+				}
+			}
+		}
+	}
 }
